The add-friend screen shows the user's own chat id as "分享我的赚钱号：…", but there is no way to take that id off the screen. Someone who wants to paste it into another app has to retype it by hand, and retyping an id invites mistakes. A long press on that label should copy only the bare id to the clipboard and confirm it with a short message. If the user has no id yet, nothing should be copied, and the user should be told why. Taps on the other entries must keep working as they do now.

Today initData reads the ping_id of the current user from UserManager and writes one of two strings into tvChatId. If the id is missing it writes "分享我的赚钱号：未设置". Otherwise it writes the prefix followed by the id. The label is only for display. The @OnClick annotation covers iv_back, ll_search, rl_share_my_qr_code, rl_build_group and rl_scan. tv_chat_id is not among them, and nothing in the activity gives the label a long-press handler. Pressing on the id does nothing.

That is a real gap for a screen whose purpose is sharing. The label says "share my id", but the only way to share from this screen is the QR card. A user who wants to send the id as text has to read it and type it elsewhere. Copying the text of the TextView would not help either, because the id sits behind a Chinese prefix. It could also be the placeholder "未设置", which should never reach the clipboard.

The wanted behaviour is a long press on tvChatId that puts only the id on the clipboard. To support that, the activity needs to keep the raw value that initData has already read. I will add a private String chatId field and assign ping_id to it at the top of initData, before the branch that builds the label. Reading the id back out of the TextView would mean removing the prefix and spotting the placeholder, which is fragile. If either string ever changes, that parsing silently breaks. Keeping the value that was actually displayed avoids all of this.

One option is a ButterKnife @OnLongClick on the TextView, to match the click style of the file. The header comment says the field and click wiring come from the generated view binding. Adding a second annotation kind would depend on that binding being regenerated to match. A plain setOnLongClickListener set inside initData is simpler and has no such dependency. The header also guarantees that tvChatId is bound before initData runs, so the listener can be attached right after the label text is set. The listener calls a private copyChatId method and returns true, so the long press is consumed and does not also count as a click.

copyChatId first checks chatId with TextUtils.isEmpty. The label uses the same test, so null and "" are treated alike. When the check fails, it shows a Toast, "赚钱号未设置，无法复制", and leaves the clipboard untouched. This mirrors the "未设置" the user already sees. When there is an id, it takes the ClipboardManager from mContext through Context.CLIPBOARD_SERVICE. mContext is already passed to the Intent constructor and to PermissionHelper, so it is a Context. It then sets a plain-text ClipData and confirms with "已复制赚钱号：" plus the id. getSystemService may in principle return null. In that case the method shows "复制失败" and returns rather than throwing.

I am deliberately not routing the long press through ClickUtils.isFastClick. That guard is there to stop double-launching activities from the onClick switch. Copying the same string twice is harmless, and debouncing it would only make an occasional press feel ignored. The onClick method, its switch and the scanner flow with request code 32442 stay exactly as they are.

Take two examples. With ping_id "10086", the label reads "分享我的赚钱号：10086" today and a long press does nothing. After the change the label reads the same, a long press puts "10086" on the clipboard without the prefix, and the toast reads "已复制赚钱号：10086". With a null ping_id, the label reads "分享我的赚钱号：未设置" both before and after. After the change a long press leaves the clipboard as it was and shows "赚钱号未设置，无法复制".

There are a few edge cases. initData could run again if the base class calls it more than once. Each run reassigns chatId and replaces the listener, so the copied value always matches the displayed one. The id is copied as stored, with no trimming, so whitespace that is already in the label is not quietly changed. The clip label "ping_id" is only the clipboard item's description, not something the user pastes.

New imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are part of the Android platform that the file already builds against. The header comment describes what initData does, so it needs one more sentence about the long-press copy. Otherwise it would understate what the screen now does. Callers do not change. The dialog that opens this activity still only starts it with an Intent, and the binding class still calls onClick with the same views.

A test, probably an instrumented one since it touches the clipboard, should pin down three cases. With a non-empty ping_id, a long press leaves exactly that id as the primary clip's text, with no prefix. With a null or empty ping_id, the primary clip is the same as before the press. A plain tap on tvChatId still does nothing, and taps on the bound entries still go where they went before.

The change reads the id the screen already shows and writes it only to the local clipboard. The label text and the scanner request code stay as they are, and no stored setting is involved.

@@ -4,17 +4,22 @@
  * The scanner starts only from the CAMERA permission callback, with request code 32442.
  * onActivityResult passes the returned Intent to ScanResultHandler when that code comes back with
  * RESULT_OK. The field and click wiring come from AddFriendActivity_ViewBinding, so tvChatId is
- * set before initData uses it.
+ * set before initData uses it. initData also keeps the raw ping_id and lets a long press on
+ * tvChatId copy that bare id, without the label prefix, to the clipboard.
  */
 package com.telvoro.talkmoney.ui.friend;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -40,6 +45,10 @@
     @BindView(R.id.tv_chat_id)
     TextView tvChatId;
 
+    // The ping_id shown in tvChatId, kept so a long press copies the bare id rather than the
+    // label text with its prefix or the "未设置" placeholder.
+    private String chatId;
+
     @Override
     protected int showToolBarType() {
         return 0;
@@ -60,6 +69,7 @@
     @Override
     protected void initData() {
         String ping_id = UserManager.getInstance().getUser().getPing_id();
+        chatId = ping_id;
         // TextUtils.isEmpty is true for both null and "", so a user without a ping_id sees "未设置"
         // instead of a blank value or the text "null".
         if (TextUtils.isEmpty(ping_id)) {
@@ -67,6 +77,11 @@
         } else {
             tvChatId.setText("分享我的赚钱号：" + ping_id);
         }
+        // A long press copies the id. Returning true consumes it so it is not also a click.
+        tvChatId.setOnLongClickListener(v -> {
+            copyChatId();
+            return true;
+        });
     }
 
     @Override
@@ -109,4 +124,22 @@
                 break;
         }
     }
+
+    /**
+     * 复制赚钱号
+     **/
+    private void copyChatId() {
+        // Same emptiness test as the label, so nothing is copied while it shows "未设置".
+        if (TextUtils.isEmpty(chatId)) {
+            Toast.makeText(mContext, "赚钱号未设置，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ping_id", chatId));
+        Toast.makeText(mContext, "已复制赚钱号：" + chatId, Toast.LENGTH_SHORT).show();
+    }
 }
